When a train search goes wrong, the screen usually gives no hint of why. A failed request only closes the loading dialog. A reply the app cannot read is dropped without a word, even though the inputs were already cleared. A search that finds no trains does nothing at all. A picked station without a code crashes the app before any request is sent.

Each of these cases should show a short message that says what happened. Valid searches must still open the result list as they do today. Without this, users cannot tell a network problem from an empty result or a bad pick.

The fragment runs two searches through one response handler, and almost every failure path in that handler is silent. `onFailure` only calls `mView.cancelDialogue()`, and its own comment says the request "ends silently". The `catch (Exception e)` at the end of `onSuccess` only prints a stack trace. That catch covers a lot: a body that is not JSON, a missing `Status` key, any entry missing one of the many keys read with `getString`, and an unparsable top-level `SyncDate` in train mode. Several of these happen after `resetfield()` has already run. The user's picks disappear, no list opens, and nothing explains it.

Two more gaps sit nearby. When `Status` is true but `Data` is empty, the comment above `if (searchTrainDatas.size() > 0)` admits that nothing opens and no message appears. The inputs were already cleared, so from the user's side the search looks like it simply vanished. When `Status` is false, the code reads `obj.getString("Message")`. A reply without that key therefore throws into the silent catch instead of showing anything.

The worst case is in `getTrainList`. It splits each station pick on "-" and reads index 1. The comment there says a pick without a dash throws before any request is made. This runs inside the click listener of `tvShowTrain`, outside any try, so an `ArrayIndexOutOfBoundsException` there probably takes the whole app down. For "Name-ABC" the split gives ["Name", "ABC"] and works. For "Name" it gives ["Name"], and `from[1]` throws. "Name-" also gives a single element, because trailing empty strings are dropped.

I want one small private method that shows a short toast, and every one of these paths should use it. Its guard matters for the handler. `onSuccess` and `onFailure` run whenever the reply arrives, which may be after the fragment has been detached. Calling `Toast.makeText(getActivity(), …)` with a null activity would turn a failed search into a crash. The existing false-status branch already calls `getActivity()` without such a check. So the method returns early when `getActivity()` is null or `isAdded()` is false, and the false-status toast moves onto it as well.

For the station split, I considered catching the exception around the call in the click listener. Checking the array lengths right after splitting is clearer, and it lets me reuse the existing validation texts: "Please select valid source station." or "Please select valid destination station.", depending on which pick lacks a code. The method returns before any `RequestParams` are built, so no request starts and no loader appears. I rewrite the comment so it no longer claims the code throws. A pick like "-ABC" splits into ["", "ABC"], has length 2, and still goes through unchanged.

For an empty `Data` array, the `if (searchTrainDatas.size() > 0)` block gets an else branch that says no trains were found for this search. I fix the comment above it to match. For a false `Status`, I switch to `optString("Message", …)` with a generic fallback, so a reply without that key still shows something. The server's text is used as-is whenever it is present, so existing messages look the same.

In the catch, the stack trace stays and a message follows: the train list could not be read, please try again. I keep this generic on purpose. The catch cannot tell which key was missing, and naming JSON keys would not help a user. This also covers a null `responseBody`, where `new String(responseBody)` throws a NullPointerException into the same catch.

For `onFailure`, I branch on `statusCode`. When the client never got a response, as with a timeout or a dropped connection, AsyncHttpClient probably reports 0. In that case the message asks the user to check the connection. Any other code is included in the text, as in "Train search failed (error 500). Please try again." A 500 reply therefore goes from a closed dialog with no text to that message. A timeout after the 60-second limit goes from silence to the connection message. `mView.cancelDialogue()` stays where it is. `onFinish` also cancels it, so the double call is as harmless as it is today.

No caller-visible name changes. `getTrainResponseHandler` keeps its public no-argument constructor, so code that creates it through `new getTrainResponseHandler()` on the fragment still compiles. The endpoint, parameters, `trainopt` format and intent extras are untouched.

A test should pin down five things. A station pick without a dash produces the validation toast and sends no request. A `Status` true reply with an empty `Data` array shows the no-trains toast and starts no activity. A false `Status` without `Message` shows the fallback text. A malformed body shows the read-error toast. `onFailure` with status 0 and with status 500 shows the two different texts. A test should also call the handler after the fragment has been detached and confirm that nothing throws.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * Shows a search error as a short toast. A reply can arrive after the fragment is detached, so
+     * the toast is skipped then instead of failing on a missing activity.
+     */
+    private void showError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears the three inputs and the date label, hides their close icons and makes them editable
      * again, and clears TrainNumber. fromStation and ToStation keep their values until onSuccess
      * has split them for the list screen, and are cleared there.
@@ -426,9 +437,17 @@
 
     public void getTrainList(String fromstation, String tostation, String day, String month) {
         // Each station pick needs at least one "-" so that index 1 exists; for "Name-ABC", from[1]
-        // is "ABC". A pick without a dash throws here, before any request is made.
+        // is "ABC". A pick without a code shows the validation message and no request is made.
         String[] from = fromstation.split("-");
         String[] to = tostation.split("-");
+        if (from.length < 2) {
+            showError("Please select valid source station.");
+            return;
+        }
+        if (to.length < 2) {
+            showError("Please select valid destination station.");
+            return;
+        }
         String deviceid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         RequestParams mParams = new RequestParams();
         mParams.put("mode", "findtrain");
@@ -676,8 +695,8 @@
                         searchTrainDatas.add(data);
                     }
 
-                    // If Data is empty, nothing opens and no message is shown, although the inputs
-                    // were already cleared above.
+                    // If Data is empty, nothing opens; the user is told no trains were found, since
+                    // the inputs were already cleared above.
                     if (searchTrainDatas.size() > 0) {
                         Intent mIntent = new Intent(getActivity(), SearchedTrainListActivity.class);
                         // The list goes through a static setter, not the intent, so it must be set
@@ -719,22 +738,35 @@
                         // Launched with request code 1 only after every extra is set and both
                         // station picks are cleared.
                         startActivityForResult(mIntent, 1);
+                    } else {
+                        showError("No trains found for this search.");
                     }
                 } else {
                     // On a false Status, the server's Message is shown and the inputs keep their
                     // values, since resetfield ran only in the true branch.
-                    String message = obj.getString("Message");
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // A reply without Message still gets a generic explanation.
+                    String message = obj.optString("Message", "Train search failed. Please try again.");
+                    showError(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply used to end silently, even after the inputs were cleared.
+                showError("Could not read the train list. Please try again.");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The loader is closed without any message, so a failed request ends silently.
             mView.cancelDialogue();
+            if (error != null) {
+                error.printStackTrace();
+            }
+            // A status of 0 means no response arrived, such as a timeout or a lost connection.
+            if (statusCode == 0) {
+                showError("Could not reach the server. Please check your connection and try again.");
+            } else {
+                showError("Train search failed (error " + statusCode + "). Please try again.");
+            }
         }
     }
 
